The listings screen can show a progress row only by passing one in as part of the list it hands to the adapter. While a further page is being fetched, there is no way to show progress beneath the listings already on screen without replacing the whole list, which redraws every row. Let the screen turn a progress row below the last listing on and off by itself. The row should survive list updates and ad placement until it is turned off or the adapter is cleared. It should not appear when no listings are displayed or when the list already ends in a progress token. Screens that never ask for it must see no difference.

The adapter's row count today is exactly objects.size, and getItemViewType starts by reading objects[position]. Every visible row therefore has to be an element of that list. A progress row is no exception: the fragment calls updateRecyclerViewList(listOf("ProgressBarToken")) for it, and later calls the same function with the listings. That suits a first load, when nothing else is on screen, but it does not suit fetching another page underneath rows the user is already reading.

To show progress below existing listings, a caller has to build a copy of its list with the token at the end and send it through updateRecyclerViewList, then send the list again without the token. Each round strips the ads, reinserts them and redraws everything, as the class comment says. That is a lot of work for one row at the bottom, and it makes the caller manage a marker that has nothing to do with its data.

The obvious alternative is to have the adapter append the token to objects itself. I decide against it because objects is also the input to ad placement, which picks positions by offset within blocks of 25 rows. An extra element would lengthen the list being scanned, and it would have to be removed before every placement and put back afterwards. Any later code that touches objects would also need to know about it.

Instead I keep the footer out of the list entirely. A private flag, isLoadingMore, records what the screen asked for, and getItemCount returns objects.size + 1 while the footer is visible. In getItemViewType, the position equal to objects.size then maps to ActivityIndicator before the list is read. The existing cell type is reused, so no new layout or view holder is needed. The one constraint is that binding this cell must not read objects, because there is no element behind it, and I state that in the comment on onBindViewHolder.

The flag alone should not decide visibility. A spinner beneath a lone no-results or error row would be misleading, and with an empty list there is nothing to load more of. The helper isLoadingFooterVisible therefore requires at least one ListingViewModel in objects. It also requires that the last element is not a String, so a list that already ends in its own progress token does not get two spinners. The order of those two checks matters: any runs first, so last() is never called on an empty list.

Take 30 listings with no ads. Today getItemCount gives 30, and asking for the type of position 30 reads objects[30] and throws an IndexOutOfBoundsException. With the footer on, the count is 31, position 30 is ActivityIndicator, and position 29 still goes to the list. With the footer off, the count is 30 again and position 30 fails just as it does now.

Now take the single-element list holding "ProgressBarToken". Its count is 1 today, and it stays 1 even if loading has been switched on, because no listing is present. If the fragment then supplies 30 listings while the flag is still set, the count becomes 31 and the footer appears with that redraw. I think that is right: the screen has said it is loading and has not yet said that it is finished. For the same reason, a list update does not reset the flag, so an ad that arrives in the middle of a fetch does not make the spinner vanish.

Turning the footer on or off should not redraw the listings. The new updateLoadingMore compares visibility before and after setting the flag, and it calls notifyItemInserted or notifyItemRemoved at objects.size only when visibility really changes. Calling it twice with true is therefore harmless, and so is calling it while only a progress token is displayed. Like any notification of this kind, it must not be sent while the RecyclerView is computing a layout, so a caller reacting to scrolling will probably want to post it.

Clearing the adapter starts a fresh search, so clear also resets the flag. Otherwise the next set of results would open with a spinner left over from the previous one. The flag starts as false, so a fragment that never calls the new function gets the same count and the same types as before.

A test should check the count and the type of the last position with the footer on and off over some listings. It should also cover an empty list, a list holding only the token and a list ending in the token, where no extra row may appear. Two more cases are worth pinning down: the footer stays last after updateRecyclerViewList supplies a longer list, and it does not return after clear followed by new listings.

@@ -5,7 +5,9 @@
  * updateRecyclerViewList. It strips any ad views and reinserts the ads registered by placeAd at
  * offsets chosen by each ad's group within blocks of 25 rows, then redraws everything. Every
  * lateinit listener must be assigned before the first listing cell is created, and the label from
- * setCurrentLocation is passed to each listing bind.
+ * setCurrentLocation is passed to each listing bind. One row is not taken from the list: while
+ * updateLoadingMore has loading switched on, a progress cell follows the last row of a list that
+ * holds listings.
  */
 package com.tallenix.tradesites.ui.listings
 
@@ -79,6 +81,11 @@
      */
     private val adViewList = mutableListOf<Pair<AdManagerAdView, DoubleClickAdGroup>>()
     private var currentLocation: String = "Current Location"
+    /**
+     * What the screen last asked for through updateLoadingMore. The footer itself is never stored in
+     * objects, so ad placement does not have to account for it.
+     */
+    private var isLoadingMore: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,10 +120,20 @@
         }
     }
 
-    override fun getItemCount() = objects.size
-
-    /**
-     * Empty rows have no branch here and are left unbound.
+    /**
+     * Counts the rows in the list, plus the loading footer while it is visible.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingFooterVisible()) {
+            objects.size + 1
+        } else {
+            objects.size
+        }
+    }
+
+    /**
+     * Empty rows have no branch here and are left unbound. The loading footer is bound as an
+     * ActivityIndicator but has no entry in objects, so that branch must not read one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -150,6 +167,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Only the loading footer sits past the end of the list
+        if (position == objects.size && isLoadingFooterVisible()) {
+            return ActivityIndicator
+        }
+
         val listObject: Any = objects[position]
 
         return when (listObject) {
@@ -251,12 +273,40 @@
     }
 
     /**
-     * Also forgets the registered ads, so placeAd must be called again for any ad to show.
+     * Also forgets the registered ads, so placeAd must be called again for any ad to show, and
+     * switches the loading footer off.
      */
     fun clear() {
         objects.clear()
         adViewList.clear()
+        isLoadingMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a progress cell below the last row without redrawing the other rows. The
+     * setting outlives list updates and ad placement until it is switched off or clear() is called.
+     */
+    fun updateLoadingMore(isLoading: Boolean) {
+        val wasVisible = isLoadingFooterVisible()
+        isLoadingMore = isLoading
+        val isVisible = isLoadingFooterVisible()
+
+        if (isVisible && !wasVisible) {
+            notifyItemInserted(objects.size)
+        } else if (wasVisible && !isVisible) {
+            notifyItemRemoved(objects.size)
+        }
+    }
+
+    /**
+     * The footer needs at least one listing above it, and gives way to a String in the last row so
+     * that a list ending in its own progress token does not show two.
+     */
+    private fun isLoadingFooterVisible(): Boolean {
+        return isLoadingMore &&
+                objects.any { it is ListingViewModel } &&
+                objects.last() !is String
     }
 
     /**
